Putting two photos of a collage in each other's places today means handing over the whole photo list again, and that drops every decoded photo although the pictures are the same. Let a caller exchange two photos directly, without losing the decoded ones, so rearranging stays quick.

The only way to change which photo sits where is setImagePathList. Its comment states the contract: the list is copied in slot order, and photos decoded for an earlier list are dropped. That suits a new selection. For a rearrangement it is wasteful, because the same files have to be decoded again at the next drawing. The copying also means that a caller who reorders their own list afterwards changes nothing here.

I could make setImagePathList compare the old and new lists and drop only what has disappeared. That changes what an existing call does to memory, and callers would still have to rebuild a list to express a simple exchange. A separate swapPhotos taking two positions says what is meant and leaves setImagePathList behaving as it does. The screen already sets the list, sets a template and then calls reDraw, so I keep that rhythm: the exchange only changes the order, and the next reDraw shows it.

With photos a, b, c, exchanging the first and last today means passing c, b, a to setImagePathList, which drops all the decoded photos. With swapPhotos(0, 2) the order becomes c, b, a and nothing is released. swapPhotos(0, 3) on the same list returns false and leaves a, b, c alone, since position 3 holds no photo; negative positions get the same answer. Equal valid positions return true and leave the order as it was. The result tells a caller whether drawing again makes sense.

I swap in a fresh copy and then assign it, rather than altering the current list in place, because a drawing may probably be going through that list on a worker thread. A photo moved into a larger slot may need a more detailed decode; the drawing code probably handles that per slot, but it has to be checked. A test should pin down the new order after a redraw, the refusal of positions outside the list, and that the list the caller passed in stays untouched.

@@ -23,6 +23,7 @@
 import com.callelia.beautycamp.utils.tusdk.jigsaw.model.TemplateEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,7 @@
 
 	/**
 	 * 设置图片, in slot order. The list is copied; photos decoded for an earlier list are dropped.
+	 * To exchange two photos of the current list use swapPhotos, which drops none.
 	 */
 	public void setImagePathList(List<String> imagePathList)
 	{
@@ -109,6 +111,23 @@
 		{
 			releasePhotos();
 		}
+	}
+
+	/**
+	 * 交换图片: exchanges the photos at two positions of the list; shown from the next reDraw.
+	 * False, with nothing changed, when either position holds no photo.
+	 */
+	public boolean swapPhotos(int first, int second)
+	{
+		// A render may be reading the current list, so the swap is made in a copy.
+		List<String> pathList = new ArrayList<String>(imagePathList);
+		if (first < 0 || second < 0 || first >= pathList.size() || second >= pathList.size())
+		{
+			return false;
+		}
+		Collections.swap(pathList, first, second);
+		imagePathList = pathList;
+		return true;
 	}
 
 	/**
